The code that sets up the projection and modelview matrices is written out twice in the frame renderer: once for each tracked target and once for the camera texture pass. Both copies should share one routine, so the pass setup stays consistent and each pass only states which matrices it uses.

In renderFrame the target loop and the video pass do the same four GL calls. Each selects GL_PROJECTION, loads a matrix, selects GL_MODELVIEW and then sets the modelview. For each target, the tracker's getMvpMatrix goes in as the projection and the detected matrix as the modelview. For the video pass, getTextureMatrix goes in as the projection and the modelview is reset with glLoadIdentity. The two copies differ only in their arguments and in the last call, which loads the detected matrix in one and calls glLoadIdentity in the other. Anyone changing how a pass sets up its matrices has to find and keep both in step.

I want a private helper that takes the projection and the modelview and issues the same calls in the same order. A null modelview means identity, which covers the video pass. The projection always goes through glLoadMatrixf as it does today, so a null projection behaves as it does now. The null-means-identity case only applies to the modelview, and the only caller that passes a real modelview checks tmpModelViewMatrix for null first.

The 2D layer pass also loads identity matrices, but it has to apply gluOrtho2D while the projection matrix is current. Folding it into the helper would mean adding a callback or a second variant. That makes the code more complex rather than simpler, so that pass stays as it is.

The GL call sequence does not change. For a target with a detected matrix, the calls are still glMatrixMode(GL_PROJECTION), glLoadMatrixf with the MVP matrix, glMatrixMode(GL_MODELVIEW), then glLoadMatrixf with the detected matrix, followed by drawTarget. For the video pass with modelview null, the calls are glMatrixMode(GL_PROJECTION), glLoadMatrixf with the texture matrix, glMatrixMode(GL_MODELVIEW), then glLoadIdentity. The helper leaves GL_MODELVIEW current, as both call sites did before, so drawTarget and renderer.draw see the same state. A test with a recording GL10 could check that one frame with one target, and the video pass enabled, produces the same ordered call list before and after. The comment about reloading both matrices for every target stays true, because the helper is called inside the loop.

@@ -183,12 +183,9 @@
                     alpha = 1.0f - ((float) (elapsedTime - FADE_START_TIME) / (float) FADE_START_TIME);
                 }
 
-                gl.glMatrixMode(GL10.GL_PROJECTION);
                 // The tracker's getMvpMatrix is loaded as the projection and this target's
                 // detected matrix as the modelview, both reloaded for every target.
-                gl.glLoadMatrixf(this.nativeTracker.getMvpMatrix(), 0);
-                gl.glMatrixMode(GL10.GL_MODELVIEW);
-                gl.glLoadMatrixf(tmpModelViewMatrix, 0);
+                loadMatrices(gl, this.nativeTracker.getMvpMatrix(), tmpModelViewMatrix);
                 drawTarget(gl, currentTargetId, alpha, flags);
             }
         } else {
@@ -217,15 +214,27 @@
             gl.glDisable(GL10.GL_DEPTH_TEST);
             gl.glBlendFunc(GL10.GL_ONE_MINUS_DST_ALPHA, GL10.GL_ONE);
 
-            gl.glMatrixMode(GL10.GL_PROJECTION);
-            gl.glLoadMatrixf(this.nativeTracker.getTextureMatrix(), 0);
-            gl.glMatrixMode(GL10.GL_MODELVIEW);
-            gl.glLoadIdentity();
+            loadMatrices(gl, this.nativeTracker.getTextureMatrix(), null);
             TextureRenderer renderer = this.nativeTracker.getTextureRenderer();
             // No video is drawn while the controller has no texture renderer.
             if (renderer != null) {
                 renderer.draw(gl, slidingWindowTimestamp);
             }
+        }
+    }
+
+    /**
+     * Loads the projection matrix, then the modelview matrix or identity when it is null, and
+     * leaves GL_MODELVIEW as the current matrix mode.
+     */
+    private void loadMatrices(GL10 gl, float[] projectionMatrix, float[] modelViewMatrix) {
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadMatrixf(projectionMatrix, 0);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+        if (modelViewMatrix != null) {
+            gl.glLoadMatrixf(modelViewMatrix, 0);
+        } else {
+            gl.glLoadIdentity();
         }
     }
 
